An action that has only one of the two display names, its own or its resource's, never becomes an operation. Today no warning is logged for it either, because the warning only fires when both names are missing. Such endpoints drop out of the generated connector silently. Every action that is skipped should be reported, so users can see which resources they need to fix.

buildOperationsModel runs two filters over the same action list. The warning filter combines two PropertyWrapperPredicate checks with Predicates.and, so it matches only when "displayName" and "resource.displayName" are both null. The keep filter is also an and, so it matches only when both are non-null. The two filters are not complements of each other. An action where exactly one of the names is set fails both of them: it is not turned into an Operation, and nothing is logged. The javadoc even describes this split, but the log message says the resource was "ignored", which promises a report for every action that is dropped, and mixed cases get none.

I want a single definition of "usable action" and to warn on exactly its negation. That way the two sets can never drift apart again. I'm moving the keep predicate into a static constant, HAS_DISPLAY_NAMES, declared next to TRAVERSER, because it holds no per-run state. The warning loop then filters with Predicates.not(HAS_DISPLAY_NAMES), and the operation loop filters with HAS_DISPLAY_NAMES itself. The other obvious option is to change the warning filter to Predicates.or over two isNull checks. That would be correct today, but it repeats the property paths and keeps two hand-written predicates that must stay logically inverse. Deriving one from the other removes that trap. Predicates is already imported and used here, so nothing new is needed.

Behaviour that must not change: all warnings are still logged before any operation is built, operations keep the order of the action list that getActions produces, and the warning text and the URI it shows are unchanged. Actions with both names set still become operations exactly as before. Actions with both names missing still get one warning each. The only visible difference is the extra warnings for the mixed cases. The javadoc above the method describes the old both-null rule and has to be rewritten to describe the new one.

Two examples. Take an action whose displayName is "Get users" on resource /users, where the resource has no displayName. Under the current lines it is neither warned about nor kept, so the log is silent. Under the new lines it produces "Resource ignored because it doesn't have a displayName: /users" and is still not kept. Now the reverse: the resource /orders has a displayName but its POST action does not. Today it is also silently dropped. Afterwards it yields the same warning with /orders. An action with both names set produces no warning and one Operation in both versions.

A test should build a RAML model with four actions covering the four combinations of the two names. It should assert that exactly one Operation comes out and that exactly three warnings are logged, one per skipped action, each carrying its resource URI.

@@ -78,6 +78,13 @@
             return root.getResources().values();
         }
     };
+    /**
+     * An action becomes an operation only when both its own display name and its resource's
+     * display name are set; every other action is reported as ignored.
+     */
+    private static final Predicate<Action> HAS_DISPLAY_NAMES = Predicates.and(
+            new PropertyWrapperPredicate<Action>("displayName", Predicates.notNull()),
+            new PropertyWrapperPredicate<Action>("resource.displayName", Predicates.notNull()));
     /**
      * Only used here for its Maven log.
      */
@@ -215,25 +222,18 @@
     }
 
     /**
-     * Two filters over the same action list. The first warns about actions whose own display name
-     * and whose resource's display name both match isNull. The second keeps as operations only the
-     * actions where both match notNull.
+     * Two filters over the same action list. The first warns about every action that does not
+     * match HAS_DISPLAY_NAMES, whichever of the two display names is missing. The second keeps
+     * as operations exactly the actions that match it, so no action is dropped silently.
      */
     private List<Operation> buildOperationsModel(Raml raml) {
         List<Action> actions = getActions(raml);
-        // Both wrapped checks must match: one on "displayName", one on "resource.displayName".
-        Predicate<Action> displayNamePredicate = Predicates.and(
-                new PropertyWrapperPredicate<Action>("displayName", Predicates.isNull()),
-                new PropertyWrapperPredicate<Action>("resource.displayName", Predicates.isNull()));
-        for (Action action : Iterables.filter(actions, displayNamePredicate)) {
+        for (Action action : Iterables.filter(actions, Predicates.not(HAS_DISPLAY_NAMES))) {
             mojo.getLog().warn(String.format("Resource ignored because it doesn't have a displayName: %s",
                     action.getResource().getUri()));
         }
-        displayNamePredicate = Predicates.and(
-                new PropertyWrapperPredicate<Action>("displayName", Predicates.notNull()),
-                new PropertyWrapperPredicate<Action>("resource.displayName", Predicates.notNull()));
         List<Operation> operations = new ArrayList<>();
-        for (Action action : Iterables.filter(actions, displayNamePredicate)) {
+        for (Action action : Iterables.filter(actions, HAS_DISPLAY_NAMES)) {
             operations.add(new Operation(action));
         }
         return operations;
